The storage tests cover very little beyond the happy path. Every case uses a single manager with a single token, so nothing shows that per-manager queries actually filter by manager. The version 5 upgrade test reads back one row and checks only its domain name and version; key types, usernames and the manager row could be lost without a failure. TOTP is checked at one counter only, so leading-zero padding and the truncation arithmetic go unverified. The suite should cover several managers and tokens, an upgrade with more than one row, and the published RFC 4226/6238 vectors.

Today the round-trip test builds one token with `fullToken`, saves its manager and the token, and reads them back through `getToken`, `getAllTokens`, `getTokens` and `getTokensExcluding`. With only one manager and one token in the database, `getTokens(manager)` returns the right answer whether or not it filters by manager id. The same is true of `getTokensExcluding`. Excluding "tok1" leaves an empty list even if the query ignored the manager entirely and just dropped the listed ids. The weakest spot in the storage checks is any bug that mixes up tokens across managers.

To catch that, I need a second token under a second manager. The cleanest way is to let `fullToken` take the token id, manager id and port. The no-argument version delegates with "tok1", "7" and 8443, so the existing test builds exactly the same token as before. I keep the host "manager.example" for both managers. The address is not what I am testing, and the differing manager id is what the queries should key on. I vary the port as well, so `getManager("8")` can be checked for returning the second manager's own data. I compare that port against `second.getManager().getPort()` rather than a literal, because I do not know whether `getPort` on `Manager` returns an `int` or an `Integer`. Comparing like with like avoids an ambiguous `assertEquals` overload.

The new scoping test saves both managers and both tokens. It then expects `getAllTokens()` to hold two entries and `getManagers()` to hold two entries. `getTokens` for each manager must return a single token that passes `assertSameToken` against the one saved under it. That helper also exercises the minLength rule through `validate`, so the rules column of the second row is covered too. For `getTokensExcluding`, the interesting case is excluding an id that belongs to the other manager. `getTokensExcluding(first.getManager(), List.of("tok2"))` must still return exactly "tok1". Under the present single-token setup that query is never asked. Excluding "tok2" from the second manager must leave nothing.

I deliberately avoid depending on the order of `getAllTokens()` or `getManagers()` in the new test. The database probably returns rows in insertion order, but nothing in this file promises that. Where a specific token matters, I fetch it by id with `getToken` or through the per-manager query, which has one element.

In the existing round-trip test I add one sharpening assertion. `getAllTokens()` must have size 1 before its first element is compared. As written, a duplicate row from saving would go unnoticed, because only `get(0)` is read. This loosens nothing and keeps every existing check.

The upgrade test builds a version 5 database by hand. It has one manager row ("7", "http", "127.0.0.1", 80, "d", "k") and one token row "old1" with a serialized `Token.KeyType.PIN` and an empty serialized policy list. After reopening through `LoginTCApplication.getDatabaseManager()`, it takes `getAllTokens().get(0)` and checks the domain name, version 1, and that a public key can be saved and reloaded. The upgrade probably has to deserialize the old `keyType` and `keyPolicies` blobs and carry the manager table across. None of that is asserted, except indirectly: the token would fail to load at all if the conversion broke badly.

I insert a second old row, "old2", for the same manager, with username "second-user" and a serialized `Token.KeyType.PASSCODE`. With two rows, `get(0)` is no longer a stable way to find "old1". I read it with `upgraded.getToken("old1")` and separately assert that `getAllTokens()` has size 2. The `getAllTokens` path is still exercised, now more strictly. For "old1" I keep the domain name and version checks and add the username "alice" and key type `PIN`. For "old2" I check "second-user", `PASSCODE` and version 1. Two different enum constants from two rows show that each row's blob is decoded on its own.

The manager row also deserves a check after the upgrade. `getManager("7")` should still report host "127.0.0.1" and API key "k", as inserted. `getTokens` on that manager should find both upgraded tokens, which shows the `managerId` column still links them. I use only getters that the file already calls on `Manager` (`getHost`, `getApiKey`), so I am not guessing at accessors.

After the existing save of a public key on "old1", I add a check that "old2" is untouched: its username is still "second-user", and the token count is still 2. If the saving path treated an upgraded row as new and inserted it again, or overwrote the wrong row, the count or the other row would show it. That matters for upgraded data, whose row identity comes from the old `rid` column.

For TOTP, the current test feeds the RFC seed (the ASCII digits "1234567890" repeated twice, written as hex) at counter 1 and expects "287082". A single vector without a leading zero cannot tell correct zero-padding from `Integer.toString` of the truncated value. It also checks the dynamic truncation at only one offset. RFC 6238 gives SHA-1 results for this seed at six times. Dividing each time by the 30 second step gives counters 1, 37037036, 37037037, 41152263, 66666666 and 666666666. The 8-digit results are 94287082, 07081804, 14050471, 89005924, 69279037 and 65353130. Because 10^6 divides 10^8, the six-digit codes are the last six digits: 287082, 081804, 050471, 005924, 279037 and 353130.

These vectors are valuable. At counter 41152263 the present test would not notice an implementation that returns "5924" instead of "005924". The new assertion demands the padded six characters. The large counter 666666666 also checks that the counter is packed into eight bytes correctly beyond small values.

I also add the RFC 4226 HOTP vectors for counters 0 through 9: 755224, 287082, 359152, 969429, 338314, 254676, 287922, 162583, 399871, 520489. TOTP at step N is HOTP at counter N, and the existing assertion already shows that counter 1 gives the HOTP value for 1. So this table is consistent with the function's present contract and sweeps eight different truncation offsets cheaply. In the loop I pass `(long) counter`. The existing call passes `1L`, and an explicit long works whether the parameter is `long` or `Long`, whereas a bare `int` would not box to `Long`. Each code must be six characters long and equal to the table entry.

I considered asserting how `generateTotpCode` handles a wall-clock time rather than a step counter. The existing comment calls the argument a counter, though, and I want to follow what the file already establishes rather than guess at another reading. I also thought about checking rules on the upgraded tokens. The old rows carry an empty policy list, but what `validate` does with no rules is not pinned down anywhere I can rely on, so I leave that out.

Finally, the header comment describes the file as testing one token, one upgraded row, and TOTP at "a fixed seed and counter". I rewrite it to mention the second manager, the two upgraded rows with distinct key types, and the published vector tables, so the description matches the tests.

@@ -1,9 +1,11 @@
 /*
  * Checks persistence of tokens, managers and the core record. A fully populated token is saved and
- * read back through each query and through a Parcel. A hand-built version 5 database is then
- * reopened through the DatabaseManager singleton so it gets upgraded, and TOTP generation is
- * checked against a fixed seed and counter. fullToken supplies the data, and assertSameToken
- * compares field by field and also checks that the read copy still enforces its length rule.
+ * read back through each query and through a Parcel, and a second manager with its own token shows
+ * that the per-manager queries keep tokens apart. A hand-built version 5 database holding two tokens
+ * of different key types is then reopened through the DatabaseManager singleton so it gets
+ * upgraded, and TOTP generation is checked against the published RFC 4226 and RFC 6238 vectors for
+ * a fixed seed. fullToken supplies the data, and assertSameToken compares field by field and also
+ * checks that the read copy still enforces its length rule.
  */
 package com.bridatra.logintc;
 
@@ -36,15 +38,23 @@
 public class StorageTest extends AppTest {
 
     private static Token fullToken() {
+        return fullToken("tok1", "7", 8443);
+    }
+
+    /**
+     * Builds the same fully populated token as fullToken, but with the given token id and a manager
+     * of the given id and port, so that several tokens can be stored side by side.
+     */
+    private static Token fullToken(String tokenId, String managerId, int port) {
         Manager manager = new Manager();
-        manager.setId("7");
+        manager.setId(managerId);
         manager.setProtocol("http");
         manager.setHost("manager.example");
-        manager.setPort(8443);
+        manager.setPort(port);
         manager.setClientId("device-at-manager");
         manager.setApiKey("manager-key");
         Token token = new Token();
-        token.setTokenId("tok1");
+        token.setTokenId(tokenId);
         token.setManager(manager);
         token.setDomainName("example.com");
         token.setUsername("alice");
@@ -94,6 +104,7 @@
         db.updateCore(core);
 
         assertSameToken(token, db.getToken("tok1"));
+        assertEquals(1, db.getAllTokens().size());
         assertSameToken(token, db.getAllTokens().get(0));
         assertSameToken(token, db.getTokens(token.getManager()).get(0));
         // Excluding the manager's only token id must leave an empty list.
@@ -114,6 +125,33 @@
     }
 
     @Test
+    public void tokensStayWithTheirOwnManager() {
+        Token first = fullToken();
+        Token second = fullToken("tok2", "8", 9443);
+        db.saveManager(first.getManager());
+        db.saveManager(second.getManager());
+        db.saveToken(first);
+        db.saveToken(second);
+
+        assertEquals(2, db.getAllTokens().size());
+        assertEquals(2, db.getManagers().size());
+        assertEquals(second.getManager().getPort(), db.getManager("8").getPort());
+        assertSameToken(second, db.getToken("tok2"));
+        // Each manager's query returns only the token saved under it.
+        List<Token> firstTokens = db.getTokens(first.getManager());
+        assertEquals(1, firstTokens.size());
+        assertSameToken(first, firstTokens.get(0));
+        List<Token> secondTokens = db.getTokens(second.getManager());
+        assertEquals(1, secondTokens.size());
+        assertSameToken(second, secondTokens.get(0));
+        // Excluding an id that belongs to the other manager must leave this manager's token alone.
+        List<Token> kept = db.getTokensExcluding(first.getManager(), List.of("tok2"));
+        assertEquals(1, kept.size());
+        assertEquals("tok1", kept.get(0).getTokenId());
+        assertTrue(db.getTokensExcluding(second.getManager(), List.of("tok2")).isEmpty());
+    }
+
+    @Test
     public void versionFiveDatabaseIsUpgraded() throws Exception {
         db.db.close();
         RuntimeEnvironment.getApplication().deleteDatabase("logintc");
@@ -124,6 +162,8 @@
         old.execSQL("INSERT INTO managers VALUES (?, ?, ?, ?, ?, ?)", new Object[] {"7", "http", "127.0.0.1", 80, "d", "k"});
         old.execSQL("INSERT INTO tokens (id, managerId, domainName, username, keyType, keyPolicies) VALUES (?, ?, ?, ?, ?, ?)",
                 new Object[] {"old1", "7", "example.com", "alice", serialized(Token.KeyType.PIN), serialized(new ArrayList<>())});
+        old.execSQL("INSERT INTO tokens (id, managerId, domainName, username, keyType, keyPolicies) VALUES (?, ?, ?, ?, ?, ?)",
+                new Object[] {"old2", "7", "example.com", "second-user", serialized(Token.KeyType.PASSCODE), serialized(new ArrayList<>())});
         old.setVersion(5);
         old.close();
         // The static DatabaseManager instance is cleared by reflection, so the next
@@ -133,14 +173,30 @@
         instance.set(null, null);
 
         DatabaseManager upgraded = LoginTCApplication.getDatabaseManager();
-        Token token = upgraded.getAllTokens().get(0);
+        // Both old rows survive the upgrade, each keeping its own username and key type.
+        assertEquals(2, upgraded.getAllTokens().size());
+        Token token = upgraded.getToken("old1");
         assertEquals("example.com", token.getDomainName());
+        assertEquals("alice", token.getUsername());
+        assertEquals(Token.KeyType.PIN, token.getKeyType());
+        Token other = upgraded.getToken("old2");
+        assertEquals("second-user", other.getUsername());
+        assertEquals(Token.KeyType.PASSCODE, other.getKeyType());
+        assertEquals(1, other.getVersion());
+        // The manager row is carried over, and both tokens are still found through it.
+        Manager manager = upgraded.getManager("7");
+        assertEquals("127.0.0.1", manager.getHost());
+        assertEquals("k", manager.getApiKey());
+        assertEquals(2, upgraded.getTokens(manager).size());
         // An upgraded token reads back with version 1. Saving and reloading a public key shows the
         // upgraded table can store it.
         assertEquals(1, token.getVersion());
         token.setPublicKey(new byte[] {9});
         upgraded.saveToken(token);
         assertArrayEquals(new byte[] {9}, upgraded.getToken("old1").getPublicKey());
+        // Saving one upgraded token neither duplicates it nor disturbs the other row.
+        assertEquals(2, upgraded.getAllTokens().size());
+        assertEquals("second-user", upgraded.getToken("old2").getUsername());
     }
 
     /**
@@ -159,7 +215,29 @@
     public void totpCodeFollowsRfc6238() {
         Token token = new Token();
         token.setOtpSeed("3132333435363738393031323334353637383930");
-        // A fixed hex seed at counter 1 must give the six-digit code "287082".
+        // The RFC 6238 SHA-1 vectors, cut to six digits. Each counter is the test time in seconds
+        // divided by the 30 second step, so time 59 gives counter 1 and the code "287082". The
+        // codes with leading zeros must keep them.
         assertEquals("287082", CryptoUtils.generateTotpCode(token, 1L));
+        assertEquals("081804", CryptoUtils.generateTotpCode(token, 37037036L));
+        assertEquals("050471", CryptoUtils.generateTotpCode(token, 37037037L));
+        assertEquals("005924", CryptoUtils.generateTotpCode(token, 41152263L));
+        assertEquals("279037", CryptoUtils.generateTotpCode(token, 66666666L));
+        assertEquals("353130", CryptoUtils.generateTotpCode(token, 666666666L));
+    }
+
+    @Test
+    public void totpCodeMatchesRfc4226CountersZeroToNine() {
+        Token token = new Token();
+        token.setOtpSeed("3132333435363738393031323334353637383930");
+        // RFC 4226 lists the HOTP values for this seed at counters 0 to 9. TOTP at a given step is
+        // HOTP at that counter, so each code must match and always be six digits long.
+        String[] expected = {"755224", "287082", "359152", "969429", "338314",
+                "254676", "287922", "162583", "399871", "520489"};
+        for (int counter = 0; counter < expected.length; counter++) {
+            String code = CryptoUtils.generateTotpCode(token, (long) counter);
+            assertEquals(6, code.length());
+            assertEquals(expected[counter], code);
+        }
     }
 }
